In the history list, favoriting is strictly one row at a time. Once the user is in multi-select edit mode, the batch bar and its more menu can delete, share or search the selected entries, but they cannot favorite them. Marking a dozen history entries means leaving edit mode and tapping each star separately.

The more menu in edit mode should offer to favorite every selected entry at once. When every selected entry is already a favorite, it should offer to un-favorite them all instead. The rows should update immediately, the database should end up matching, and edit mode should close afterwards, as it does after "open with".

Today the only paths that change a history item's favorite state are the star button on a row and the first entry of the per-row popup. Both go through toggleFavorite(). That method flips getBookmarkState() between 0 and 1 on the holder's item, sets the star's selected state, and posts a message to DelayedToggleHandler with a what code of the layout position plus 100. The handler then writes the state to the database on BackgroundExecutor, deleting by URL for 0 and inserting otherwise.

The batch bar's more menu has no favorite entry at all. It builds an int array of labels, four entries for exactly one selected item and two entries otherwise, and attaches one of two listeners whose switch cases are indexed by position. So the gap is real. Edit mode gathers a selection precisely so that actions can be applied to many items, but favoriting is not one of those actions.

I want the new entry to go at the end of both arrays rather than at the front. The existing cases are positional: the single-selection listener uses 0 through 3 and the multi listener uses 0 and 1. Appending the entry leaves every current position untouched, so the new handler becomes case 4 in the first listener and case 2 in the second. The comment above the arrays describes four and two options, so it must change to five and three.

The label decides what the tap does. If every selected item is already a favorite, the entry reads menu_un_favorite and clears them all. Otherwise it reads menu_favorite and marks them all. This matches how the per-row popup picks between the same two strings, and both resources already exist.

For the "is a favorite" test I follow toggleFavorite() and the handler: any state other than 0 counts as a favorite. The row popup's label uses an exact comparison with 1L. That only differs for state values other than 0 and 1, which this class never writes. An empty selection is deliberately not "all favorites", so the label then reads favorite. The more button stays clickable with nothing selected, because updateSelectionUi() only enables and disables share and delete. In that case the action shows the same app_select_item_tip toast the delete button uses instead of doing nothing silently.

The boolean is computed once, when the popup is built, and stored in a final local so the anonymous listeners can read it. The listener passes its negation as the target state. That way the label the user saw and the action taken cannot disagree, even if the selection changed while the popup was open.

The action lives in its own method rather than inline in the two switch cases, because both listeners need exactly the same behaviour. It walks the selection and only touches items whose state actually differs from the target. Each such item has its state set and goes into a new list. Items that already have the target state are skipped, so the batch never issues a second insertHistoryBookmark for something that is already bookmarked.

The changed list is a fresh ArrayList, not selectedItems. That matters because the method ends by calling exitEditMode(), which clears selectedItems. A background Runnable iterating the live selection would then see an empty list, or race with the clear.

The write itself should not be duplicated. DelayedToggleHandler's run() already encodes the rule: state 0 deletes the bookmark by URL, anything else inserts the item. I move that body into a static writeBookmarkState() on the handler class and call it from both the handler's Runnable and the batch Runnable. The handler keeps reading getBookmarkState() at the moment the write runs, so its comment stays true. The new method documents that it must run off the main thread, because both of its callers run it on the background executor.

I considered cancelling pending debounced messages for the selected items. That looks tempting, because a row the user starred half a second ago may still have a message queued. But those messages are keyed by layout position, not by item, so there is no clean way to ask the handler whether a given item has a pending write. Simply leaving them alone turns out to be correct.

Take an item tapped from 0 to 1, with the database still at 0 and the message pending. If the batch favorites, the item is skipped as unchanged, and the pending write later reads 1 and inserts. If the batch un-favorites, the item changes to 0, the batch deletes by URL, and the pending write later reads 0 and deletes again, which is harmless. The only redundant insert comes when a pending 1-to-0 toggle meets a batch favorite. The existing row path already produces that same re-insert when a user double-taps a star within 300 ms, so the database layer probably tolerates it.

Rows must show the new stars right away. selectedItems is filled from holder.item and adapter.getAllItems(), and the restored selection comes from the same in-memory objects stored via BundleUtil. So the mutated objects are very likely the same instances the adapter binds from. exitEditMode() hides the batch bar, resets the parent's count and calls refreshAdapter(), which notifies the whole data set. The adapter probably binds the star from getBookmarkState(). In the unexpected case that the method runs outside edit mode, it calls refreshAdapter() directly so the rows still redraw.

As an example, take three selected items with states 1, 0 and 1. Today the multi-selection menu shows two entries, and no path sets them all in one go. With the new lines the menu shows three entries ending in menu_favorite, because the second item is not a favorite. Tapping it sets only that item to 1 and schedules a single insert. The other two are untouched, edit mode closes, and all three rows show a filled star. With one selected item of state 1, the menu has five entries ending in menu_un_favorite. Tapping it sets the state to 0 and schedules one deleteBookmarkByUrl.

The popup offset already scales with items.length, so the longer menus are still lifted clear of the batch bar without any change to the formula. Only the worked example in its comment is refreshed: with 48-pixel rows and the five single-selection entries, y is the bar's top minus 259. The class header comment gains a clause about the batch favorite action so it keeps describing what the screen offers.

A test should pin down several things. The label must follow the all-favorites rule, including the empty-selection case. Only changed items may be written. The background work must see the full set even though exitEditMode() clears the selection. The positions of the older menu entries must not move, so delete, update, search and open-with still fire the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing history grouped by date and lets the user open an entry, toggle its
  * favorite state, share it, delete it, or enter a multi-select edit mode with a batch bar at the
- * bottom. History comes from getAsyncData() and reaches the list in onAsyncDataLoaded();
+ * bottom, whose more menu can also favorite or un-favorite every selected item at once. History
+ * comes from getAsyncData() and reaches the list in onAsyncDataLoaded();
  * registerBus() runs on first setup and after deletions. The fields editMode, selectedItems and
  * allSelected are shared selection state: updateSelectionUi() syncs the batch bar and
  * refreshAdapter() syncs the rows. Favorite taps update the row at once and reach the database
@@ -195,6 +196,61 @@
         // state as it stood after the last tap, not the state at the time of posting.
         message.obj = holder.item;
         delayedHandler.sendMessageDelayed(message, 300);
+    }
+
+    /**
+     * Uses the same test as toggleFavorite(): any getBookmarkState() other than 0 counts as a
+     * favorite. An empty list is never "all favorites", so the batch menu then offers to favorite.
+     */
+    private boolean areAllFavorites(List<UserHistoryItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (UserHistoryItem item : items) {
+            if (item.getBookmarkState() == 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item the same favorite state in one step. Only items whose state actually
+     * changes are written, so already-marked items are not inserted a second time. Rows update at
+     * once; the writes run on the background executor over a copy, because exitEditMode() clears
+     * the selection list right after. A debounced row toggle still pending for one of these items
+     * is left alone: the handler reads the state when it fires, so it writes the batch result.
+     */
+    private void setFavoriteForItems(List<UserHistoryItem> items, boolean favorite) {
+        if (items == null || items.isEmpty()) {
+            ToastUtils.show(activity, R.string.app_select_item_tip);
+            return;
+        }
+        final List<UserHistoryItem> changed = new ArrayList<>();
+        for (UserHistoryItem item : items) {
+            boolean isFavorite = item.getBookmarkState() != 0L;
+            if (isFavorite != favorite) {
+                item.setBookmarkState(favorite ? 1 : 0);
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (UserHistoryItem item : changed) {
+                        DelayedToggleHandler.writeBookmarkState(item);
+                    }
+                }
+            });
+        }
+
+        // exitEditMode() already redraws the rows; outside edit mode they are redrawn directly.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            refreshAdapter();
+        }
     }
 
     /**
@@ -640,19 +696,25 @@
             };
             DialogHelper.show(activity, builder);
         } else if (id == R.id.more_btn) {
-            // A single selection offers four options and any other count offers two. The listener
-            // chosen below uses the same count test, so positions match the array in use.
+            // A single selection offers five options and any other count offers three; the last
+            // entry is always the batch favorite toggle, so earlier positions keep their meaning.
+            // The listener chosen below uses the same count test, so positions match the array in
+            // use. The toggle reads "un-favorite" only when every selected item is a favorite.
+            final boolean allFavorites = areAllFavorites(selectedItems);
+            int favoriteLabel = allFavorites ? R.string.menu_un_favorite : R.string.menu_favorite;
             int[] items;
             if (ListUtils.count(selectedItems) == 1) {
                 items = new int[]{
                         R.string.menu_delete,
                         R.string.menu_update,
                         R.string.menu_search_in_home,
-                        R.string.open_with};
+                        R.string.open_with,
+                        favoriteLabel};
             } else {
                 items = new int[]{
                         R.string.menu_delete,
-                        R.string.menu_search_in_home};
+                        R.string.menu_search_in_home,
+                        favoriteLabel};
             }
             final OptionPopup menu = new OptionPopup(activity, items, true);
             menu.setDismissListener(new OptionPopup.DismissListener() {
@@ -691,6 +753,9 @@
                                 ToastUtils.show(activity, R.string.app_select_action_tip);
                                 exitEditMode();
                                 break;
+                            case 4: // Favorite / Un-favorite selected
+                                setFavoriteForItems(selectedItems, !allFavorites);
+                                break;
                         }
                     }
                 });
@@ -714,14 +779,17 @@
                                 }
                                 EventBus.getDefault().post(shareSelectedTextEvent);
                                 break;
+                            case 2: // Favorite / Un-favorite selected
+                                setFavoriteForItems(selectedItems, !allFavorites);
+                                break;
                         }
                     }
                 });
             }
 
             // The popup is lifted above the batch bar by the menu's height, which is the row
-            // height times the item count, plus 19 pixels. For example, with 48-pixel rows and 4
-            // items, y is the bar's top minus 211.
+            // height times the item count, plus 19 pixels. For example, with 48-pixel rows and the
+            // five items of a single selection, y is the bar's top minus 259.
             int[] location = new int[2];
             batchBar.getLocationOnScreen(location);
             menu.showAt(v, Gravity.TOP | Gravity.END, 0, location[1]
@@ -770,14 +838,23 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (historyItem.getBookmarkState() == 0L) { // 收藏 -> 取消收藏
-                            BrowserDatabase.getInstance().deleteBookmarkByUrl(historyItem.getUrl());
-                        } else { // 取消收藏 -> 收藏
-                            BrowserDatabase.getInstance().insertHistoryBookmark(historyItem);
-                        }
+                        writeBookmarkState(historyItem);
                     }
                 });
             }
         }
+
+        /**
+         * Writes the item's current getBookmarkState() to the database: 0 deletes the bookmark by
+         * URL and any other value inserts one. Must run off the main thread; both the debounced
+         * row toggle and the batch favorite action use it.
+         */
+        static void writeBookmarkState(UserHistoryItem historyItem) {
+            if (historyItem.getBookmarkState() == 0L) { // 收藏 -> 取消收藏
+                BrowserDatabase.getInstance().deleteBookmarkByUrl(historyItem.getUrl());
+            } else { // 取消收藏 -> 收藏
+                BrowserDatabase.getInstance().insertHistoryBookmark(historyItem);
+            }
+        }
     }
 }
